The listing header repeats itself, which makes it easy to break. Both title setters and the "more" label setter each spell out the same hide-or-show rule, and the title's trailing space is appended in two places. Both sponsor logo setters look up and reveal the sponsor block on their own, and the URL one wraps its work in a context check that serves no purpose. The side margin is also read twice. Each rule should be stated once, so a later change cannot miss a copy. Callers must see no difference in texts, visibility, margins or logo loading.

The header has a handful of setters that all answer the same question: is there something to display, and if so, which view gets it. Today each answers it with its own if/else. The String title setter hides the title view on null and otherwise makes it visible and writes the text. The int overload does the same with 0 in the role of null. The "more" setter does it again on a different view. Three copies of one rule is what I want to get rid of.

The copies have already drifted a little. The two title setters call setVisibility(VISIBLE) before setText, while setTitleMore writes the text first and then reveals the label. Nobody using the header can tell the difference, since both calls happen inside one setter on the same view, but a reader has to stop and decide whether the order is deliberate. The trailing space is worse: it is appended once in the String overload and once in the int overload, so changing that spacing in one place would silently leave the other behind.

The natural shape is a private method that takes a TextView and a String, hides the view on null, and otherwise sets the text and shows it. I take the text-then-visible order from setTitleMore, because a label that appears with its content already in place is the more sensible reading. Null stays the only signal for hiding. I deliberately do not use an emptiness test, because an empty string currently produces a visible, empty label, and treating it as absent would change what callers get.

For the title, the trailing space has to be added before the helper is called, and null must not be concatenated, since Java would turn it into the text "null " and show that. So the String overload passes null through untouched and appends the space only to a real string. With "News" the present code shows the view and sets "News "; afterwards the helper receives "News " and does the same. With null both versions set the view to GONE and leave its previous text alone. With "" both show a single space.

The int overload then becomes a thin translation: 0 turns into null, and any other id is resolved through getResources().getString and handed to the String overload. That leaves the space in exactly one method. The conditional has type String, so it can only resolve to the String overload and there is no risk of the method calling itself. I considered having the int version call the helper directly, but that would keep a second copy of the space, which is the one detail here most likely to be changed some day.

There is one tiny shift in the failure path. If the id cannot be resolved, getString throws; at present that happens after the view has been made visible, and afterwards it happens before the view is touched. The exception is the same and reaches the caller from the same call, and an invalid string id is a programming error anyway, so I am comfortable with that and would not add code to preserve the half-applied state.

The sponsor logo has the same kind of repetition. Both overloads check for null, look up header_listing_sponso_container and make it visible, and only then differ in how the image arrives: one loads a URL through Glide, the other sets the drawable directly. I want the reveal in one small private method with a name that says what it does. Keeping the container in a field would also work, but it would spread this change into the setup code for the sake of a lookup that runs only when a logo is set, so I leave the lookup where it happens today, at the time of the call.

It is tempting to push the null check into that method too, but the check also decides whether the image is touched at all, so each overload has to keep its own. What I can do is turn it into an early return, which lets the actual work sit at one level of indentation. The rule that null leaves the sponsor block as it was stays intact: null returns before either the container or the logo view is reached.

The URL overload also tests getContext() against null before loading. A view keeps the context it was constructed with for its whole life, and the margin code in this same class calls getContext().getResources() with no such test. A header with no context would probably not get through construction in the first place. The check therefore guards against a state that does not arise and only adds nesting, so I drop it. The request options, the fitCenter call, the DATA disk strategy and the target view all stay the same.

The margins are the last case. The side padding dimension is looked up twice, once for left and once for right, inside a four-argument call whose lines are long enough that it is hard to see which value goes where. Reading side, top and bottom into local variables first makes the call read as side, top, side, bottom, matching the comment above it. If the side dimension resolves to 16 pixels, both left and right are 16 before and after.

As for callers, SponsoMediaHorizontalListContainer and SponsoNewsHorizontalListRecyclerContainer both pass mLogo to setSponsoLogo, and TitleViewHolder and HorizontalRecyclerContainer feed the title and "more" setters. All public signatures stay as they are, so those calls compile and behave as now. The new methods are private, so nothing outside the class can come to depend on them.

A test worth having would pin the visible contract rather than the helpers: setTitle("News") gives the text "News " and a visible view, setTitle((String) null) and setTitle(0) give GONE, setTitleMore("") gives a visible empty label, and a title hidden by null comes back when a string is set again. For the sponsor block, a null Drawable should leave the container's visibility unchanged, and a non-null one should reveal it and place the drawable on the logo view.

@@ -106,22 +106,17 @@
         ViewGroup.MarginLayoutParams mtp = (ViewGroup.MarginLayoutParams) getLayoutParams();
         // Left and right use the same side padding dimension, while top and bottom each have their
         // own.
-        mtp.setMargins(getContext().getResources().getDimensionPixelOffset(R.dimen.vertical_listing_recycler_padding_side),
-                getContext().getResources().getDimensionPixelOffset(R.dimen.header_listing_view_padding_top),
-                getContext().getResources().getDimensionPixelOffset(R.dimen.vertical_listing_recycler_padding_side),
-                getContext().getResources().getDimensionPixelOffset(R.dimen.header_listing_view_padding_bottom));
+        int side = getContext().getResources().getDimensionPixelOffset(R.dimen.vertical_listing_recycler_padding_side);
+        int top = getContext().getResources().getDimensionPixelOffset(R.dimen.header_listing_view_padding_top);
+        int bottom = getContext().getResources().getDimensionPixelOffset(R.dimen.header_listing_view_padding_bottom);
+        mtp.setMargins(side, top, side, bottom);
         setLayoutParams(mtp);
     }
 
     public void setTitle(String title) {
         // null hides the title. Any other string, even an empty one, is shown with a trailing
         // space, so "News" becomes "News ".
-        if (title == null) {
-            textViewTitle.setVisibility(GONE);
-        } else {
-            textViewTitle.setVisibility(VISIBLE);
-            textViewTitle.setText(title + " ");
-        }
+        showTextOrHide(textViewTitle, title == null ? null : title + " ");
     }
 
     public void setTitleImage(int image) {
@@ -136,38 +131,40 @@
 
     public void setTitle(int title) {
         // Same rules as the String overload, with 0 taking the place of null.
-        if (title == 0) {
-            textViewTitle.setVisibility(GONE);
-        } else {
-            textViewTitle.setVisibility(VISIBLE);
-            textViewTitle.setText(getResources().getString(title) + " ");
-        }
+        setTitle(title == 0 ? null : getResources().getString(title));
     }
 
     public void setTitleMore(String title) {
         // null hides the label, while an empty string shows an empty label.
-        if (title == null) {
-            textViewMore.setVisibility(GONE);
+        showTextOrHide(textViewMore, title);
+    }
+
+    /**
+     * Shows text in the given label, or hides the label when text is null. An empty string counts
+     * as text, so the label is shown empty. A hidden label keeps the text it had before.
+     */
+    private void showTextOrHide(TextView label, String text) {
+        if (text == null) {
+            label.setVisibility(GONE);
         } else {
-            textViewMore.setText(title);
-            textViewMore.setVisibility(VISIBLE);
+            label.setText(text);
+            label.setVisibility(VISIBLE);
         }
     }
 
     public void setSponsoLogo(String logo) {
         // A null logo leaves the sponsor container as it was. Otherwise the container is shown and
         // the URL is loaded, fitted inside the view, with the source data cached on disk.
-        if (logo != null) {
-            findViewById(R.id.header_listing_sponso_container).setVisibility(VISIBLE);
-            if (getContext() != null) {
-                RequestOptions options = new RequestOptions().fitCenter()
-                        .diskCacheStrategy(DiskCacheStrategy.DATA);
-                Glide.with(getContext())
-                        .load(logo)
-                        .apply(options)
-                        .into(sponsoLogo);
-            }
-        }
+        if (logo == null) {
+            return;
+        }
+        showSponsoContainer();
+        RequestOptions options = new RequestOptions().fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.DATA);
+        Glide.with(getContext())
+                .load(logo)
+                .apply(options)
+                .into(sponsoLogo);
     }
 
     public void setSponsoText(String sponsoText) {
@@ -189,10 +186,18 @@
     public void setSponsoLogo(Drawable logo) {
         // Same show-on-non-null rule as the URL overload, but the drawable is set directly without
         // Glide.
-        if (logo != null) {
-            findViewById(R.id.header_listing_sponso_container).setVisibility(VISIBLE);
-            sponsoLogo.setImageDrawable(logo);
-        }
+        if (logo == null) {
+            return;
+        }
+        showSponsoContainer();
+        sponsoLogo.setImageDrawable(logo);
+    }
+
+    /**
+     * Reveals the sponsor block. Nothing in this class hides it again.
+     */
+    private void showSponsoContainer() {
+        findViewById(R.id.header_listing_sponso_container).setVisibility(VISIBLE);
     }
 
     public TextView getTextViewTitle() {
